The device setters for the hardware address, the Bluetooth address and the Wake-on-LAN password only accept six hex pairs separated by colons. Any other common way of writing the same address is dropped without a word. That includes hyphens as printed by Windows, dotted groups as shown by network gear, bare twelve-digit strings, and a value with a stray leading or trailing space. The device then silently keeps its old or empty value, and waking it fails. These common notations should be accepted and stored in the usual colon form. Input that is really invalid should still be ignored as it is today.

Today setMac, setBtAddress and setWolPassword each carry the same condition. The value is rejected when it is empty. It is also rejected when it is neither the literal "zz:zz:zz:zz:zz:zz" nor a match for a pattern that wants exactly five groups of two hex digits followed by a colon and then a final pair. Anything that fails returns early, and the field keeps whatever it held before. So "00-1A-2B-3C-4D-5E" leaves mac untouched. So do "001A2B3C4D5E", "001A.2B3C.4D5E" and " 00:1A:2B:3C:4D:5E" with a leading space. No error or other signal tells the caller about it.

The cause is simply that the check is a single strict regular expression, copied three times. It describes one textual form of a 48-bit address, not the address itself. Users copy these values from system tools, router pages or printed labels, and those sources rarely agree on separators. The SecureOn password is also six bytes and is validated the same way. It has the same problem.

I want one private static helper that takes the raw string and returns either a colon-separated form or null. The three setters call it and assign the result when it is not null. This keeps their current shape: invalid input is still ignored silently, because callers rely on that. SaveFragment passes user text straight in, and DeviceDatabase feeds stored column values through setBtAddress. Throwing or signalling would change what those callers get today, and that is not asked for. I also lift the placeholder literal and the colon pattern into constants. The helper uses both, and I don't want a fourth copy of the regex.

The helper's steps are as follows. Return null for empty input. Trim the string. Accept it unchanged if it equals the placeholder or already matches the colon pattern. Otherwise, replace hyphens with colons and test the pattern again. Failing that, strip dots and accept exactly twelve hex digits, rebuilding the string with a colon after every second character. I deliberately do not change letter case. Existing colon input comes back character for character, so nothing already stored or typed in the old form is altered. The case-insensitive pattern means mixed case was always accepted anyway.

I considered putting the normalization in load as well. But load reads the serialized export format and assigns fields directly without any validation. Reshaping values there would quietly rewrite what a backup contains and would mix two concerns. I leave load and serialize alone. The stored format stays the same, and only values that enter through the setters are normalized, and they always end up in the form the old code stored. The database path is unaffected for existing rows, because those values were colon-formatted when they were saved.

Here are two concrete inputs. "00-1A-2B-3C-4D-5E" passed to setMac currently fails the pattern, so mac stays "" on a fresh Device. Under the new code, the hyphen pass yields "00:1A:2B:3C:4D:5E", which matches, and mac becomes that value. The string "001a2b3c4d5e" is also rejected today. Now it fails the colon and hyphen checks, survives dot stripping as twelve hex digits, and becomes "00:1a:2b:3c:4d:5e". A Cisco-style "001a.2b3c.4d5e" reaches the same result.

The edge cases need care. A string of only spaces passes TextUtils.isEmpty, since it is not empty, but trims to "", which fails every check, so the helper returns null and the setter ignores it as before. Eleven or thirteen digits fail the twelve-digit pattern. Something like "00:1A:2B:3C:4D" fails every branch. Mixed separators such as "00:1A-2B:3C-4D:5E" become all colons after the hyphen pass and are accepted. That seems right, since the digits are unambiguous. Input like "00-1A-2B.3C4D5E" fails the hyphen check and leaves a hyphen in the digit string, so it is rejected. That is fine, because nobody writes addresses that way. The placeholder is still matched by equality after trimming, so "zz:zz:zz:zz:zz:zz" keeps working wherever it is used.

Trimming is a small visible change. A padded colon address used to be ignored and is now stored without the padding. I think that is what anyone typing it meant. DeviceDatabase already trims the Bluetooth address on write, which suggests padding has come up before. Nothing else a caller sees changes. The getters return the same fields, and an invalid value still leaves the previous one in place.

The rebuilding loop walks the twelve digits in steps of two and appends a colon before every pair except the first. It uses StringBuilder.append with a character range, so no substrings are created. The comments on the three setters should say which notations are accepted, so the next reader does not assume the colon form is the only one.

A test should pin down several things. Colon input comes back unchanged in case and content. Hyphen, dotted and bare forms all normalize to the same colon string. Surrounding whitespace is removed. Wrong lengths, non-hex characters and blank strings leave the field at its previous value. The placeholder is still accepted. It is also worth checking that setBtAddress and setWolPassword behave the same as setMac, since they now share the helper, and that serialize output for a colon-entered device matches what it was before.

@@ -21,6 +21,8 @@
             return new Device[size];
         }
     };
+    private static final String PLACEHOLDER_ADDRESS = "zz:zz:zz:zz:zz:zz";
+    private static final String ADDRESS_PATTERN = "^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$";
     private String name;
     private String ip;
     private String mac;
@@ -170,6 +172,34 @@
         return TextUtils.join("\u0007", infos);
     }
 
+    private static String normalizeAddress(String address) {
+        // Brings a six byte address written with colons, hyphens, dots or no separators
+        // into the colon separated form, or returns null when it is not valid
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.equals(PLACEHOLDER_ADDRESS) || trimmed.matches(ADDRESS_PATTERN)) {
+            return trimmed;
+        }
+        String dashed = trimmed.replace('-', ':');
+        if (dashed.matches(ADDRESS_PATTERN)) {
+            return dashed;
+        }
+        String digits = trimmed.replace(".", "");
+        if (!digits.matches("^[0-9A-Fa-f]{12}$")) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public void setApiKey(String key) {
         if (key != null) {
             apiKey = key;
@@ -177,12 +207,13 @@
     }
 
     public void setBtAddress(String address) {
-        // Sets a valid bluetooth address
-        if (TextUtils.isEmpty(address) || !address.equals("zz:zz:zz:zz:zz:zz") && !address.matches("^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$")) {
+        // Sets a valid bluetooth address, accepting colon, hyphen, dot or no separators
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
             return;
         }
 
-        btAddress = address;
+        btAddress = normalized;
     }
 
     public void setIp(String ip) {
@@ -190,12 +221,13 @@
     }
 
     public void setMac(String address) {
-        // Sets a valid hardware address
-        if (TextUtils.isEmpty(address) || !address.equals("zz:zz:zz:zz:zz:zz") && !address.matches("^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$")) {
+        // Sets a valid hardware address, accepting colon, hyphen, dot or no separators
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
             return;
         }
 
-        mac = address;
+        mac = normalized;
     }
 
     public void setName(String name) {
@@ -203,12 +235,13 @@
     }
 
     public void setWolPassword(String password) {
-        // Sets a valid WOL password
-        if (TextUtils.isEmpty(password) || !password.equals("zz:zz:zz:zz:zz:zz") && !password.matches("^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$")) {
+        // Sets a valid WOL password, accepting colon, hyphen, dot or no separators
+        String normalized = normalizeAddress(password);
+        if (normalized == null) {
             return;
         }
 
-        wolPassword = password;
+        wolPassword = normalized;
     }
 
     public void setWolPort(int port) {
